The splash screen does not leave reliably. Once an ad has loaded, the only way out is the ad reporting its own dismissal, so an ad that never does so leaves the user stuck. A load that fails after the five second fallback has fired can open the next screen twice. The splash also moves on while it is in the background.

The splash should open the next screen at most once, always leave within a bounded time even when a loaded ad goes silent, and hold its exit until the user returns to it.

The splash has three routes out: the fallback timer, a failed ad load, and the dismissal of a shown ad. All of them end in jump, and jump today does nothing but call toMainActivity. It does not ask whether another route has already been taken, or whether the screen is in front of the user. Each weakness I want to fix comes from the fact that nobody owns the decision to leave.

The first is the missing exit. In onAdLoadSucceeded the present code removes closeRunnable from the handler and then sets the field to null, and its own comment says that from there leaving relies on onAdDismiss. That is sensible as long as the ad behaves. If it loads but never renders, or its dismissal callback never arrives, no timer is left to rescue the user.

Take an ad that loads two seconds after launch and never reports a dismissal. Under the present lines the five second task is cancelled at second two and nothing replaces it, so the splash stays indefinitely. Under the new lines the same moment schedules the close task again with a fifteen second delay, so it runs at about second seventeen and the main screen opens. If the ad is dismissed at second seven, jump leaves at second seven as it does now.

The second is the double exit. The timer starts with the initialization request, while the ad load has its own 5000 ms limit that begins only once initialization has succeeded. So the two limits are offset by however long initialization takes. Suppose it takes one second and the load runs into its limit. The timer leaves at second five, and the failure callback arrives around second six and calls jump again. The present jump has no check, so toMainActivity runs twice and probably stacks two main screens. With the new lines the second call finds closed set and returns.

The third is leaving from the background. onPause and onResume only call super today, so the screen has no idea whether it is in front. If the user switches away at second three, the timer still calls jump at second five. Depending on the platform version, that either pulls the app over whatever the user is doing or has the start blocked, in which case the splash is probably gone with nothing in its place. With the new lines, jump sees paused, records jumpPending and returns, and the next onResume performs the exit.

I considered smaller repairs. Putting an isFinishing check in front of the call in onAdLoadFailed would stop the double exit, but it does nothing for the silent ad or the background case, and the dismissal route would need the same check repeated. Since every route already goes through jump, that is the natural place for the rule. The callbacks can keep saying that they want to leave, and jump decides whether and when it happens.

For the silent ad I also considered simply not cancelling the original timer. That would cut off every ad at five seconds from launch, however late it loaded, and the present code clearly wants a loaded ad to be able to stay longer. Reusing the same task with a longer delay keeps that intent. Fifteen seconds is my judgement: splash ads are probably much shorter, so a normal dismissal should win comfortably, while a stuck user is not held for too long. It counts from the load, not from the show, because an ad that never shows is one of the cases it has to cover.

Rescheduling brings in an ordering trap. onCreate currently calls MyApplication.init first and posts the timer afterwards. If initialization were to succeed synchronously and the ad were to load synchronously as well, the later scheduling in onCreate would replace the fifteen second deadline with the five second one. I therefore start the timer before asking for initialization. In the ordinary asynchronous case the difference is negligible, and the five seconds still cover both initialization and loading.

The pause flag has to mean "has been paused", not "is not yet resumed". An exit requested while onCreate is still running works at once today, and it should go on doing so. With paused starting as false, a synchronous failure leaves immediately instead of waiting for onResume. This also fits the way the activity is started elsewhere: the welcome activity uses a plain intent, and an existing Robolectric test builds the splash through setup, which brings it to the resumed state. Neither needs anything new.

Once an exit is decided, late work should stop too. If initialization succeeds after the timer has left, there is no reason to request an ad for a screen that is going away, so the callback checks isLeaving before showBellaLor. The same check opens onAdLoadSucceeded. It includes jumpPending on purpose: if the timer ran out while the splash was in the background, an ad that then loads would be shown to nobody and would be torn down on the next resume. A visible consequence is that such an ad is never shown, and its show is therefore not reported.

Destruction without a normal exit needs care as well. If the system destroys and recreates the activity, callbacks held by the old instance could still reach jump and open the next screen alongside the new instance. Setting closed in onDestroy silences them. The removal of the pending task there stays; its null check is now always satisfied, because the field is no longer cleared, but it is harmless.

A few limits remain. In split screen on older Android versions a visible activity can be paused, so the splash would wait there until it gets focus. That seems acceptable, since the exit happens as soon as the user touches it. If an ad's landing page is opened and the dismissal arrives before onPause does, jump still leaves immediately, as today. Holding the exit after every click would delay users whose click opens no other page, so I leave that alone. I also assume that the ad callbacks arrive on the main thread, since they already touch views; that is probably guaranteed by the library but worth checking.

Several comments would become false and have to follow the behaviour. The class description says that leaving depends on the ad once it has loaded, the field comment says that closeRunnable becomes null, and the failure callback claims to leave at once in every case. The handling of shows and clicks needs no change, because none of it decides when to leave.

Tests should pin down the timing and the count. With a resumed activity and no initialization callback, advancing the looper by five seconds should start exactly one next activity. Pausing first and advancing by the same amount should start none, and resuming should then start one. If the ad callbacks can be driven through a fake factory, three further cases matter: a failure after the timer starts nothing more, a load without a dismissal leaves after fifteen seconds, and a dismissal before that leaves immediately and only once.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows a welcome image, waits for app initialization, then requests a splash
  * ad into flSplash and moves on to the main screen. A CloseRunnable posted on the Handler for 5
- * seconds is the fallback exit. A successful ad load cancels it, after which leaving depends on
- * the ad being dismissed. Ad shows and clicks are reported through sumitData with adType and a
+ * seconds is the fallback exit. A successful ad load schedules it again with a longer delay, so
+ * an ad that is never dismissed cannot hold the screen. All exits go through jump, which opens
+ * the next screen at most once and waits for onResume while the splash is in the background.
+ * Ad shows and clicks are reported through sumitData with adType and a
  * per-launch requestId. Tapping the remove-ads text only sets a flag that is handed to the next
  * screen.
  */
@@ -78,11 +80,39 @@
 	private boolean toVip = false;
 
 	/**
-	 * Fallback exit task. It is set to null once an ad loads, so onDestroy skips removing it.
+	 * Fallback exit task. It first covers initialization and ad loading, and is scheduled again
+	 * with AD_TIMEOUT once an ad loads.
 	 */
 	private CloseRunnable closeRunnable;
 
 	private Handler handler;
+
+	/**
+	 * Milliseconds allowed for initialization and ad loading together.
+	 */
+	private static final long LOAD_TIMEOUT = 5 * 1000;
+
+	/**
+	 * Milliseconds a loaded ad may go without being dismissed, counted from the load.
+	 */
+	private static final long AD_TIMEOUT = 15 * 1000;
+
+	/**
+	 * True between onPause and onResume. It starts as false, so an exit requested during
+	 * onCreate is carried out at once.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * An exit was requested while paused; onResume carries it out.
+	 */
+	private boolean jumpPending = false;
+
+	/**
+	 * True once the next screen was opened or the activity was destroyed. Later exit requests
+	 * are ignored.
+	 */
+	private boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,23 +149,30 @@
 			}
 		});
 
+		// The timer starts right before init is requested, so its 5 seconds cover both
+		// initialization and ad loading; the ad slot also has its own 5000 ms timeout. Starting
+		// it first keeps it from replacing the longer delay set by an ad that loads immediately.
+		scheduleClose(LOAD_TIMEOUT);
+
 		// The ad request starts only when initialization reports success. If that never happens,
 		// the 5 second timer is the only way off this screen.
 		MyApplication.init(new MyApplication.AppInitCallback() {
 
 			@Override
 			public void onSuccess() {
-				showBellaLor();
+				// No ad is requested for a screen that is already on its way out.
+				if (!isLeaving()) {
+					showBellaLor();
+				}
 			}
 		});
-
-		// The timer starts right after init is requested, so its 5 seconds cover both
-		// initialization and ad loading; the ad slot also has its own 5000 ms timeout.
-		handler.postDelayed(closeRunnable, 5 * 1000);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Init and ad callbacks may still arrive after this point and must not open a screen.
+		closed = true;
+
 		if(closeRunnable != null){
 			// Removing the pending task keeps it from calling jump after the activity is
 			// destroyed.
@@ -168,18 +205,53 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-
+		paused = false;
+
+		if (jumpPending) {
+			jumpPending = false;
+			jump();
+		}
+	}
+
+	/**
+	 * Single exit of this screen. The first request wins; while paused it is kept for onResume.
+	 */
 	private void jump() {
+		if (closed || isFinishing()) {
+			return;
+		}
+
+		if (paused) {
+			jumpPending = true;
+			return;
+		}
+
+		closed = true;
 		/**
 		 * 直接进入app
 		 */
 		toMainActivity();
+	}
+
+	/**
+	 * True when the exit has been carried out or is only waiting for onResume.
+	 */
+	private boolean isLeaving() {
+		return closed || jumpPending || isFinishing();
+	}
+
+	/**
+	 * Schedules the fallback exit, replacing one that is still pending.
+	 */
+	private void scheduleClose(long delayMillis) {
+		handler.removeCallbacks(closeRunnable);
+		handler.postDelayed(closeRunnable, delayMillis);
 	}
 
 	/**
@@ -226,10 +298,14 @@
 		adFactory.loadSplashAd(abAdSlot, new ABSplashAdListener() {
 			@Override
 			public void onAdLoadSucceeded(ABSplashAd awSplashAd, AdExtraVo adExtraVo) {
-				// Cancels the fallback timer so a loaded ad can stay longer than 5 seconds; from
-				// here, leaving relies on onAdDismiss.
-				handler.removeCallbacks(closeRunnable);
-				closeRunnable = null;
+				// An ad that arrives after the exit was decided is not shown.
+				if (isLeaving()) {
+					return;
+				}
+
+				// Replaces the 5 second timer so a loaded ad can stay longer. Leaving normally
+				// happens in onAdDismiss; the new timer covers an ad that never gets there.
+				scheduleClose(AD_TIMEOUT);
 
 				awSplashAd.setInteractionListener(new ABSplashInteractionListener() {
 					@Override
@@ -275,8 +351,8 @@
 			@Override
 			public void onAdLoadFailed(int code, String msg, AdExtraVo adExtraVo) {
 				LogUtils.logMessage("onBright onAdLoadFailed code:" + code + "\tmessage:" + msg);
-				// A failed load leaves at once. The still-pending timer later finds the activity
-				// finishing and does nothing.
+				// A failed load leaves at once, or on the next resume while paused. If the timer
+				// has already left, jump ignores this request.
 				jump();
 			}
 		});
